A folder node can be built up but not read back. Its children sit in a private, untyped list that nothing outside the class can reach, so whoever draws the folder tree has to keep a separate flat list of the visible rows in step by hand. Nothing answers "which child has this path", "where in the tree is this path", or "what rows does this open subtree show, in order". The tree should be readable: its children as a read-only list and a count, lookup by path, a parent-chain ancestry check, and a display-order listing of the open subtree.

Today `Folder` keeps its children in a raw `List` field. It is created lazily on the first `AddChild`, and every read goes through a cast such as `(Folder)children.get(i)`. The only ways to learn anything about the children from outside are `hasChildren`, which answers yes or no, and `RemoveChildren`, which prunes the subtree and clears the list. Nothing returns a child, counts children, or walks the tree.

That gap is where the trouble comes from. The activity that uses this class probably keeps its own flat list of displayed folders. It passes that list to `RemoveChildren` when a folder closes, and it presumably inserts rows by hand when a folder opens. So the tree and the flat list are two copies of the same facts kept in step manually. The tree cannot rebuild the list, and it cannot locate a node by path, even though the header comment already says children are unique by path.

I want the class to answer those questions itself. The first step is to type the field as `List<Folder>`. Typing alone changes no behaviour, because `AddChild` already builds an `ArrayList<Folder>`. It lets the new code and the existing loops read children without casts. In `RemoveChildren` the cast on `subChild` becomes unnecessary, so I drop it. The rest of that method, including the backwards scan that removes one selection entry per descendant and the final `clear()`, stays exactly as it is.

Next, the duplicate check in `AddChild` moves into a private helper. It walks the children and returns the index of the first one whose stored path `equals` the given path, or -1 if none matches. `AddChild` then computes `add` as "the helper found nothing". The comparison keeps its direction: the stored child's `getPath()` is the receiver and the incoming path is the argument. So the existing comment about non-null paths remains accurate. A new child with a null path still compares false against every stored path and is added. A stored child with a null path still throws when a later child is checked. The first child still skips the check, since that branch is unchanged. The old loop kept going after a match. The helper stops at the first match, but the result is the same, because `add` could only ever go from true to false.

The same helper backs a public direct-child lookup by path. It returns null when there are no children or no match. Passing a null path returns null rather than throwing, because `equals(null)` is false on every stored path. The one sharp edge is shared with `AddChild`: a stored child without a path makes the lookup throw. I accept that rather than quietly inventing a different equality rule in one place.

For lookup anywhere below a node, I add a recursive search. It returns this node if its own path equals the target, and otherwise asks each child in turn, returning the first hit. Here I guard `this.path` against null before calling `equals`. A root or intermediate node built with only a title should not break a search that is aimed at some other node. I considered pruning the descent by path prefix. That would mean dealing with separators and trailing slashes, and it assumes a relationship between child and parent paths that the class never enforces. Only opened folders hold children, so the plain traversal is small enough.

The display listing adds each child to the given list in order. When that child is open, it recurses immediately, so grandchildren appear right after their parent, which is how an indented tree is drawn. I check `getOpen()` even though `RemoveChildren` already empties closed folders. A caller could mark a folder closed without pruning it, and the listing should still show only what the open flags say is visible. The method appends to a list the caller passes in instead of returning a new one. That way it works with the existing `List<Folder>` the activity already passes around, and the caller chooses whether to clear it first.

I also add read-only access. It returns an unmodifiable view of the children, or an empty list when none were ever added. I use the explicit `Collections.<Folder>emptyList()` form because the file avoids the diamond operator elsewhere. There is a child count that returns 0 for the never-created list. There is an ancestry check that walks `getParent()` up from the other folder and answers whether this node appears on that chain. It treats null as "not a descendant", and a folder is not its own ancestor. The view being unmodifiable is deliberate: adds still go through `AddChild` so the path uniqueness rule cannot be bypassed.

Here is an example. Take a root with path "/sdcard" holding "/sdcard/Music" (open) and "/sdcard/DCIM" (closed), where Music holds "/sdcard/Music/Rock". Today nothing can be asked of the root beyond `hasChildren()`, which is true. With the new methods, the listing into an empty list gives Music, Rock, DCIM in that order. The direct lookup on the root for "/sdcard/DCIM" gives DCIM, and for "/sdcard/Music/Rock" gives null, because Rock is a grandchild. The recursive search for "/sdcard/Music/Rock" gives Rock. The count on the root is 2, and the root is an ancestor of Rock but Rock is not an ancestor of the root.

A second example concerns `AddChild` on the same Music node with another child whose path is "/sdcard/Music/Rock". Before and after, the duplicate is detected and the list stays at one child. With a child whose path is "/sdcard/Music/Jazz", it is appended in both cases, and the listing would then show Music, Rock, Jazz, DCIM.

Outside the class, none of the names callers use today change. `AddChild`, `RemoveChildren`, the getters and setters, and the constructor keep their signatures and results. The header comment gets one more sentence describing the readable tree, and `java.util.Collections` joins the imports. The activity can later switch to rebuilding its displayed list from the root, but that is its own step and not needed for this one.

Tests should pin down several things. Duplicates by path are still rejected, and the first child is still added without a check. The direct lookup returns null for missing paths, for grandchildren and for a null argument. The recursive search finds the node itself, a deep descendant, and tolerates a root without a path. The listing respects insertion order and skips children of folders whose open flag is false. The read-only list throws on modification and is empty before any child is added. The ancestry check is false for null, for the node itself and for unrelated nodes.

@@ -2,16 +2,19 @@
  * Models a node in a folder tree, with a parent link, a lazily created list of children, a path, a
  * depth level and UI flags for selection, open state and applicability. Children are unique by
  * path. RemoveChildren prunes a node's subtree and drops its descendants from a selection list.
+ * The tree can be read back: children as a read-only list, a child or any descendant looked up by
+ * path, and the open subtree flattened in display order.
  */
 package app.manager.io;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Folder {
 	
 	private Folder parent;
-	private List children;	
+	private List<Folder> children;
 	private String title;
 	private boolean selected;
 	private boolean canApply;
@@ -46,12 +49,7 @@
 		}else{
 			// Paths are compared with equals, so every stored child and the new one need a
 			// non-null path; the first child is added without this check.
-			boolean add=true;
-			for(int i=0;i<children.size();i++){
-				if(((Folder)children.get(i)).getPath().equals(child.getPath())){
-					add=false;
-				}
-			}
+			boolean add=indexOfChild(child.getPath())<0;
 			if(add){
 				children.add(child);
 			}					
@@ -63,7 +61,7 @@
 		if(children!=null){
 			if(children.size()>0){		
 				for(int i=children.size()-1;i>-1;i--){
-					Folder subChild=(Folder)children.get(i);
+					Folder subChild=children.get(i);
 					if(subChild.hasChildren()){
 						subChild.RemoveChildren(selected);
 					}				
@@ -130,4 +128,74 @@
     	
     	return false;
     }
+	
+	public List<Folder> getChildren(){
+		if(children==null){
+			return Collections.<Folder>emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+	
+	public int getChildCount(){
+		if(children==null) return 0;
+		
+		return children.size();
+	}
+	
+	public Folder getChild(String path){
+		int index=indexOfChild(path);
+		if(index<0){
+			return null;
+		}
+		return children.get(index);
+	}
+	
+	public Folder find(String path){
+		if(this.path!=null&&this.path.equals(path)){
+			return this;
+		}
+		if(children!=null){
+			for(int i=0;i<children.size();i++){
+				Folder found=children.get(i).find(path);
+				if(found!=null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	public boolean isAncestorOf(Folder folder){
+		Folder current=folder==null?null:folder.getParent();
+		while(current!=null){
+			if(current==this){
+				return true;
+			}
+			current=current.getParent();
+		}
+		return false;
+	}
+	
+	public void collectVisible(List<Folder> visible){
+		if(children!=null){
+			for(int i=0;i<children.size();i++){
+				Folder child=children.get(i);
+				visible.add(child);
+				if(child.getOpen()){
+					child.collectVisible(visible);
+				}
+			}
+		}
+	}
+	
+	private int indexOfChild(String path){
+		if(children!=null){
+			for(int i=0;i<children.size();i++){
+				if(children.get(i).getPath().equals(path)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
